Calling setLineList a second time on PlumChipLineView adds the new chips after the old ones. A screen that reloads its options therefore shows stale and duplicate chips, and several chips share an id.

Each call should make the line show exactly the given items, in order. An empty list should empty the line. A checked item should stay checked if an item with an equal payload is still in the list, even at another position, and otherwise become unchecked. The first call on a fresh view should behave as it does now, and chip ids should still be list positions.

Today setLineList walks the list and calls plumChipGroup.addView for every item, and nothing takes earlier chips out. The comment above the loop says so plainly: chips are appended, never cleared. That works when the list is set once on a fresh view. It fails as soon as the same view receives a second list, because the method's name promises to set the list while the code extends the line.

The ids make this worse than a cosmetic duplicate. createChip assigns the position in the list as chip.id, and the position starts at 0 on every call. After two calls the group holds two chips with id 0, two with id 1, and so on. The group is a chip group that manages selection, and such groups generally track the checked child by id, so duplicate ids probably let it act on the wrong chip.

Take three items with the payloads 7, 30 and 90, where the user has checked 30. A second call then passes the payloads 1, 7 and 30. With the present lines the group ends up with six chips whose ids are 0, 1, 2, 0, 1, 2. The payload 30 appears twice: the old chip with id 1 is still checked, and the new chip with id 2 is not. With the new lines there are three chips with ids 0, 1 and 2, tagged 1, 7 and 30, and the chip with id 2 is the checked one.

The simplest remedy would be to remove every child and build all chips again. I decide against it because it loses the user's choice on each refresh, and because the header notes that adding a chip hooks it to the overall checked listener. Rebuilding would send every chip through the pool and that hook again. Instead I keep the chips of the current list in lineChips and rebind the ones already there. A rebound chip stays at its position, so its id needs no change and stays unique. Only tag and text depend on the item, so those two assignments move into bindChip, which createChip uses as well.

Rebinding by position means that the checked state no longer belongs to the right item by itself, so I have to move it. The payload is the natural identity of an item, since the tag exists so that a listener can recover it. Before any tag changes, I collect the checked chips and let findCheckedPositions look up where their payloads are in the new list. This also means that payload types need a meaningful equals if their instances are recreated on reload. I document that on PlumChipLineViewItems, because a caller who passes plain objects would otherwise lose the selection without knowing why.

Duplicates need care, because nothing prevents two items from having equal payloads. If I simply checked every matching chip, a single selection would jump from the first duplicate to the last on each refresh. So an equal payload at the same position wins, and only otherwise do I take the first match in the list. In a multiple selection two checked chips can resolve to the same position, which is harmless because checking a chip twice changes nothing.

The order of the checking steps matters too. I check the target chips first and uncheck the leftover ones afterwards, so a single selection never passes through an empty state on its way to another chip. When the checked item keeps its position, neither step changes a chip, so a plain refresh with the same list triggers no checked change. When the item moves or disappears, the chips really do change state, and the overall listener probably hears about it. That seems right for a vanished item, and for a moved item the listener gets a chip with an equal payload.

A shorter list leaves surplus chips. If the payloads 7, 30 and 90 with 30 checked are followed by a list with only 30, the chip with id 0 is rebound to 30 and checked. The chips with ids 1 and 2 are surplus, and the one with id 1 is unchecked before removeView takes it out. Unchecking first keeps the group from remembering an id that no longer has a child, and a chip that ends up in the pool does not go there checked. Whether removeView alone returns a chip to the pool still has to be checked in PlumChipGroup; the line is correct either way. An empty list makes every chip surplus and clears the line, whereas today it does nothing.

The first call keeps its result. With lineChips empty, no chip counts as checked, every item goes through createChip and addView in list order, and the checking steps have nothing to do. The signature is untouched. The generated FragmentIndividualFundViewBinding only looks the view up by id, so it is not affected. Any code that builds one line through several calls would now see only the last list, so the callers of setLineList should be checked for that, although the clashing ids make such use unlikely.

Tests should set two lists in a row and pin the child count, the ids, the tags and the texts. Further cases should cover a checked item that keeps its position, one that moves to a newly added chip, one that moves because the list shrinks, and one that disappears. I would also pin equal payloads in single selection, two checked items in multiple selection, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontally scrolling line of checkable chips held in a PlumChipGroup that is
  * inflated into this view. XML attributes choose single selection (true by default) and the chip
- * layout. setLineList turns each item into a chip taken from the group's pool with that layout and
- * tags it with the item's payload. Adding the chip also hooks it to the group's overall checked
- * listener.
+ * layout. setLineList makes the line show exactly the given items: chips already in the line are
+ * rebound, missing ones are taken from the group's pool with that layout, surplus ones are removed.
+ * Each chip is tagged with its item's payload, and a checked payload stays checked while it is in
+ * the list. Adding a chip also hooks it to the group's overall checked listener.
  */
 package com.renterio.ui.chip
 
@@ -19,6 +20,9 @@
 
     private val plumChipGroup by bind<PlumChipGroup>(this, R.id.pcg)
     private var chipLayout = R.layout.view_chip_timeline_success
+
+    // The chips of the current list in order, so a chip's index here is also its id.
+    private val lineChips = mutableListOf<Chip>()
 
     /**
      * Without attributes, the chip layout keeps its field default and single selection stays as
@@ -55,11 +59,27 @@
     }
 
     fun setLineList(lineList: List<PlumChipLineViewItems>, layoutInflater: LayoutInflater) {
-        // Chips are appended, never cleared. Each chip's id is its position in the list,
-        // so equal data-class items still get distinct ids.
+        // Each chip's id is its position in the list, so equal data-class items still get distinct
+        // ids. Chips already in the line are rebound at their position and keep their id.
+        val checkedChips = lineChips.filter { it.isChecked }
+        val checkedPositions = findCheckedPositions(checkedChips, lineList)
+        val surplusChips = lineChips.drop(lineList.size)
+        lineChips.removeAll(surplusChips)
         lineList.forEachIndexed { index, line ->
-            plumChipGroup.addView(createChip(line, index, layoutInflater))
+            val chip = lineChips.getOrNull(index)
+            if (chip != null) {
+                bindChip(chip, line)
+            } else {
+                val newChip = createChip(line, index, layoutInflater)
+                lineChips.add(newChip)
+                plumChipGroup.addView(newChip)
+            }
         }
+        // Check first and uncheck afterwards, so a moved single selection is never empty in between.
+        val chipsToCheck = checkedPositions.map { lineChips[it] }
+        chipsToCheck.forEach { it.isChecked = true }
+        checkedChips.filterNot { it in chipsToCheck }.forEach { it.isChecked = false }
+        surplusChips.forEach { plumChipGroup.removeView(it) }
     }
 
     fun setOnOverallCheckedListener(listener: PlumChipGroup.OverallCheckedListener) {
@@ -77,6 +97,17 @@
         this.chipLayout = chipLayout
     }
 
+    /**
+     * Finds where the payloads of the checked chips are in the new list. An equal payload at the
+     * same position wins, so duplicates do not move the check.
+     */
+    private fun findCheckedPositions(checkedChips: List<Chip>, lineList: List<PlumChipLineViewItems>): List<Int> {
+        return checkedChips.mapNotNull { chip ->
+            val keepsPosition = lineList.getOrNull(chip.id)?.any == chip.tag
+            if (keepsPosition) chip.id else lineList.indexOfFirst { it.any == chip.tag }.takeIf { it >= 0 }
+        }
+    }
+
     private fun setSingleSelection(singleSelection: Boolean) {
         plumChipGroup.isSingleSelection = singleSelection
     }
@@ -84,14 +115,21 @@
     private fun createChip(line: PlumChipLineViewItems, it: Int, layoutInflater: LayoutInflater): Chip {
         return plumChipGroup.newChip(layoutInflater, chipLayout).also { chip ->
             chip.id = it
-            // The tag carries the item's payload so that a listener can recover it from the chip
-            // it receives.
-            chip.tag = line.any
-            chip.text = line.chipText
+            bindChip(chip, line)
             // Set explicitly so every chip is checkable whatever the chosen layout declares.
             chip.isCheckable = true
         }
     }
 
+    private fun bindChip(chip: Chip, line: PlumChipLineViewItems) {
+        // The tag carries the item's payload so that a listener can recover it from the chip
+        // it receives.
+        chip.tag = line.any
+        chip.text = line.chipText
+    }
+
+    /**
+     * [any] is the payload. It is compared with equals to keep an item checked when the list changes.
+     */
     data class PlumChipLineViewItems(val chipText: String, val any: Any)
 }
